The waiting helpers used by the screen tests each work around the fact that the shared poll can only answer yes or no. The started-screen finder checks the queue and then reads it again. The dialog finder asks for the latest dialog three times. The sleeping-thread finder smuggles its result out through a one-element array and then has to explain why that slot cannot be null. I want the polling to hand back what it found, so each finder states what it looks for once. Every existing call must behave exactly as it does today.

Today `until` is the only polling loop in the class. It idles the main looper, asks a `Condition` for a boolean, fails once a wall-clock deadline 10000 ms away has passed, and otherwise sleeps 20 ms. Every finder is built on it. Because a `Condition` can only say whether something is there and not what it is, the started-screen and dialog finders have to fetch their answer a second time after the wait returns. In `interruptSleep` the lambda cannot hand anything back at all, so it writes into `found[0]`.

That produces three different shapes of the same awkwardness. `nextStartedActivity` polls `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`, and it needs a comment to explain that the peek leaves the intent queued. `nextAlertDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside the condition and once more after it. The value returned is therefore a fresh read rather than the dialog the condition accepted. `interruptSleep` declares a `Thread[]` holder, fills it from inside the lambda, and carries a comment arguing that the slot is set by the time it is read.

The fix I want is a polling loop that returns a value. A small probe returns null while its target is absent and returns the target once it appears. A private generic method polls it under the same rules and returns the first non-null result. `until` then becomes a thin adapter that turns `holds()` into `Boolean.TRUE` or null. The loop body moves across unchanged: idle first, check, fail after the deadline, sleep 20 ms. Every current caller of `until`, including the ones that pass method references such as `done::call`, keeps its signature and timing.

I considered keeping `until` as the core and layering the value-returning form on top of it with a holder, but that only moves the array trick into one place instead of removing it. Making the value-returning loop the core is what lets all three finders drop their second reads. I keep the probe interface and the new method private. This is a tidy-up, and no test needs to call them yet, so nothing new becomes part of the class's surface.

With the probe in place, `nextStartedActivity` polls `getNextStartedActivity()` directly. Robolectric's shadow returns null when nothing has been started and takes the intent off the queue when something has. The first non-null result is therefore exactly what the old peek-then-get returned, and a second call still waits for a later start. The comment that described the peek no longer describes anything, so I rewrite it to say this.

`nextAlertDialog` reads the latest dialog once per pass and returns it only when it is not identical to `previous`. The cases follow from that. If no dialog exists, latest is null and the probe returns null whatever `previous` is. If the latest is the same object as `previous`, the probe returns null and polling continues. Otherwise the probe returns the dialog it just compared. One small gain is that the dialog returned is the one that passed the identity test, not a separate read taken afterwards. The comment about identity comparison stays true and stays.

In `interruptSleep`, the stack-frame loop returns `e.getKey()` on a match and null after scanning every thread, so the probe hands back the thread and the holder disappears. The comment about frame i-1 and unspecified map order still applies and stays. The comment about `found[0]` never being null goes, since the first non-null result is by construction not null. The class header says the finders "all build on until". That is no longer so, and I mend it to say they build on the shared poll that `until` also uses.

For example, `until("the login reply", () -> !replies.isEmpty())` with a reply already queued finishes after one idle and one check today. In the new form the probe yields `Boolean.TRUE` on that same first pass and the call returns with nothing else happening. Another case is `nextAlertDialog(first)` while `first` is still the latest dialog. Today the condition is false on every pass until another dialog appears, and that new dialog is then read again and returned. In the new form the probe yields null on those same passes, and then returns the new dialog from the same read that found it. If no second dialog ever appears, both versions fail with "timed out waiting for a dialog" once the deadline has passed.

The edge cases worth checking are exceptions and types. A throwing `holds()` or probe still escapes on the pass where it throws, because the loop has no catch. That matches the promise in `Condition`'s doc, and I give the probe the same promise. The `while (true)` with no break needs no trailing return, and `fail` still ends it by throwing. The ternary `condition.holds() ? Boolean.TRUE : null` types as `Boolean`, so inference for the generic call is plain. The `condition` parameter is never reassigned, so capturing it in the adapter lambda is legal.

A test should pin down what the refactor must not disturb. Calling `nextStartedActivity` twice after a single start should time out on the second call. `nextAlertDialog(previous)` should never return `previous`. `interruptSleep` should interrupt a thread sleeping in the named class. Existing cases in the screen tests already exercise all three paths, so passing them unchanged is the main evidence that the behaviour is the same.

@@ -1,8 +1,8 @@
 /*
  * Polls a caller's condition on the test thread, idling Robolectric's main looper before each
  * check so that work the app's own threads post back gets run between checks. The finders for
- * started screens, alert dialogs and sleeping threads all build on until. On a timeout they fail
- * the test instead of hanging.
+ * started screens, alert dialogs and sleeping threads build on the same poll as until, which hands
+ * back what it found. On a timeout they fail the test instead of hanging.
  */
 package com.meltazo.cw100;
 
@@ -31,20 +31,34 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * find returns null while what is looked for is not there yet. Like holds, it may throw, and
+	 * first passes the exception on at once instead of retrying.
+	 */
+	private interface Probe<T> {
+		T find() throws Exception;
+	}
+
 	private Waits() {
 	}
 
 	/** Up to 10 s. */
 	public static void until(String what, Condition condition) throws Exception {
+		first(what, () -> condition.holds() ? Boolean.TRUE : null);
+	}
+
+	/** The first non-null result of probe, up to 10 s. */
+	private static <T> T first(String what, Probe<T> probe) throws Exception {
 		// The deadline is wall-clock time, 10000 ms from the call. Because the looper is idled
-		// before the first check, a condition that a posted message makes true is seen on the
+		// before the first check, a result that a posted message brings about is seen on the
 		// first pass. Once the deadline has passed, fail throws an AssertionError, and that is the
-		// only way the loop ends without the condition holding.
+		// only way the loop ends without a result.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.holds()) {
-				return;
+			T found = probe.find();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -55,20 +69,20 @@
 	}
 
 	public static Intent nextStartedActivity(final Activity activity) throws Exception {
-		until("a screen started by " + activity.getClass().getSimpleName(),
-				() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// The wait only peeks, which leaves the intent queued. getNextStartedActivity then takes
-		// it off, so a second call waits for a later start.
-		return shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity gives null while nothing is queued and takes the intent off the
+		// queue once one is, so a second call waits for a later start.
+		return first("a screen started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The next alert dialog shown after previous (null for the first). */
 	public static AlertDialog nextAlertDialog(final AlertDialog previous) throws Exception {
 		// Dialogs are compared by identity. Passing in the dialog that the last call returned
 		// skips it, even if that same dialog is shown again.
-		until("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return first("a dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != previous ? latest : null;
+		});
 	}
 
 	/**
@@ -77,8 +91,7 @@
 	 * them; the test ends such a wait and sends the message that would follow it.
 	 */
 	public static void interruptSleep(final String className) throws Exception {
-		final Thread[] found = new Thread[1];
-		until("a thread sleeping in " + className, () -> {
+		first("a thread sleeping in " + className, () -> {
 			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 				StackTraceElement[] s = e.getValue();
 				// The loop starts at 1 because frame i-1 is the method that frame i called. A
@@ -87,15 +100,11 @@
 				// be chosen.
 				for (int i = 1; i < s.length; i++) {
 					if (s[i].getClassName().equals(className) && s[i - 1].getMethodName().equals("sleep")) {
-						found[0] = e.getKey();
-						return true;
+						return e.getKey();
 					}
 				}
 			}
-			return false;
-		});
-		// found[0] is never null here, since until returns only after holds has returned true,
-		// which sets it.
-		found[0].interrupt();
+			return null;
+		}).interrupt();
 	}
 }
